When the deployment-task table is exported, the MappedRemoteOffices column carries no readable figure. The remote office count is only delivered as a JSON payload, which the interactive table turns into a number. An export probably only reads the plain cell value, so it gets whatever the default rendering left there and not the count. Exported reports should show the same count the screen shows, computed by the same rules. The on-screen table must behave exactly as it does now, and so must the columns that exports already hide.

Today the MappedRemoteOffices branch of renderCell reads ImageDetails.IMAGE_ID from the row. It asks OSDImagingUtil for the replicated remote office count via getImageReplicatedRoCount(imageID, true). If that count is non-zero and the image is not a local-office image, it adds one. The result goes into a JSONObject under remoteOfficeCount, and that object is stored as PAYLOAD in the rendered-attribute map. Nothing in that branch touches VALUE. Whatever super.renderCell placed there stays, and that is the plain cell text.

This works for the interactive table. The client-side cell renderer presumably reads PAYLOAD and prints the count. An export is different. checkIfColumnRendererable already treats exports as a separate case by checking the isExport request parameter, and it drops Action, checkbox and SDTaskDetails.AUTH_CODE because those columns make no sense in a file. That tells me exports are built from the rendered cells. A spreadsheet or CSV writer probably uses VALUE and ignores a JSON payload, so the exported MappedRemoteOffices column shows the default-rendered value and not the count a user sees on screen. The broadcast, wait-time and status columns do not have this gap, because their branches overwrite VALUE with localized text.

What I want is narrow. On an export request, the MappedRemoteOffices cell should also carry the count as its VALUE. Outside exports, nothing changes: the same PAYLOAD with the same key, and VALUE left as the default rendering set it.

I could make the branch always write VALUE as well as PAYLOAD. That would be shorter, but it changes what the interactive table receives. If the client renderer falls back to VALUE anywhere, or formats it differently, the screen could change in ways I can't rule out. Limiting the new VALUE to exports keeps the interactive path the same and matches how the class already separates the export case. I also considered stopping PAYLOAD in exports, but there is no reason to. Leaving it in is harmless and keeps the branch simple.

Detecting an export is currently inline in checkIfColumnRendererable. It reads the isExport parameter and compares it to "true" ignoring case. I now need the same test in renderCell, and I don't want two copies of the parameter name and comparison that could drift apart. So I'll move the parameter name into a constant next to osdLogger and write a small static helper that takes the HttpServletRequest and returns whether it is an export. checkIfColumnRendererable will call it on the request it already holds. That keeps its behaviour: a null parameter or any value other than "true" in any case is not an export, and the role checks and the fall-through to super are untouched. I deliberately don't put a null-request guard into that helper. Today a null request in checkIfColumnRendererable throws, and quietly treating it as a non-export would change what happens for ordinary columns.

renderCell is a different setting. Everything in it runs inside one try, and any exception is logged as a warning while the cell keeps its default rendering. If looking up the view context or request throws there, I don't want a warning logged for every MappedRemoteOffices cell in a normal table view. So renderCell will use a second overload that takes the TransformerContext. It returns false when the view context or its request is null and otherwise delegates to the request-based helper. I'll also write PAYLOAD before asking whether this is an export. Even if the export check fails, the interactive payload is already in the map, exactly as today.

The count logic itself moves into a helper that takes the image id and returns the Long. It contains the same two calls on OSDImagingUtil, the same non-zero test and the same increment for non-local images. I'll keep the explanatory comment with it: an image replicated to three remote offices that is not a local-office image reports four, and a count of zero stays zero whatever the image's origin. I declare it as throwing Exception. I'm not sure which checked exceptions those utility calls declare, and the caller is inside a catch of Exception anyway, so this loses nothing. Moving the logic into a helper isn't strictly required. But the export value and the payload must be the same number, and one helper called once per cell makes that obvious and keeps the branch readable.

Here is an example. A row's image is replicated to three remote offices and is not a local-office image. Today getImageReplicatedRoCount returns 3, the branch bumps it to 4, PAYLOAD is a JSON object with remoteOfficeCount 4, and VALUE is whatever the default rendering produced, in the table and in exports alike. After the change, the interactive table gets the same PAYLOAD and the same VALUE as before. On a request with isExport=true (or "TRUE"), PAYLOAD is unchanged and VALUE becomes the string "4".

A second example is a local-office image with a zero replicated count. Today the count stays 0 and only the payload carries it. After the change an export shows "0". That is correct, because a zero is exactly what the screen would show.

I write the count with String.valueOf. The other branches put Strings into VALUE, so an exporter that expects text gets text. There is one edge case: if getImageReplicatedRoCount returns null, the existing comparison against zero unboxes it and throws. That already happens today, it stays inside the helper, and the outer catch handles it the same way, so the cell keeps its default rendering. I'm not changing that. The same goes for a missing IMAGE_ID: whatever the utility does with a null id, it does before and after. An isExport value such as "yes" or "1" is not treated as an export, the same as the existing column filtering, so the two places agree on what an export is.

Export-only columns need no further work. Action and checkbox are dropped from exports before renderCell matters, and their payload branches stay as they are. The broadcast, wait-time and status branches already produce text and are untouched.

The class header comment describes renderCell as only adding a PAYLOAD for MappedRemoteOffices. That becomes incomplete, so I'll add that exports also get the count as VALUE. I'll also update the comment in checkIfColumnRendererable so it no longer suggests the check happens inline.

A test should pin down four things. In a non-export context, the MappedRemoteOffices cell has PAYLOAD with the expected remoteOfficeCount and VALUE equal to what the default rendering set. With isExport=true, in any letter case, VALUE equals the string form of the same count that PAYLOAD carries, including "0" for a zero count and one more than the replicated count for a non-local image with replicas. With isExport absent or set to something other than "true", VALUE is not replaced. Finally, checkIfColumnRendererable still hides Action, checkbox and SDTaskDetails.AUTH_CODE on exports and still requires one of the two write roles otherwise.

@@ -2,7 +2,9 @@
  * Renders cells of a deployment-task table. renderCell first applies the default rendering. It
  * then replaces the cell's VALUE with localized text for the broadcast, wait-time and status
  * columns, or adds a JSON PAYLOAD of flags for the Action, checkbox and MappedRemoteOffices
- * columns. checkIfColumnRendererable drops the Action, checkbox and auth-code columns from
+ * columns. On export requests the MappedRemoteOffices count is also written as the cell's VALUE,
+ * since exports do not read PAYLOAD. checkIfColumnRendererable drops the Action, checkbox and
+ * auth-code columns from
  * exports, and otherwise shows them only to users holding either write role. Any exception while
  * rendering is logged, and the cell keeps whatever the default rendering produced.
  */
@@ -28,6 +30,9 @@
 public class ZeroTouchDeploymentTaskColumnTransformer extends DefaultTransformer {
 
     static Logger osdLogger = Logger.getLogger("OSDLogger");
+
+    // Request parameter that marks a table request as an export when it equals "true" in any case.
+    private static final String EXPORT_PARAM = "isExport";
 
     @Override
     public void renderCell(TransformerContext tableContext) {
@@ -120,17 +125,15 @@
                 }
             } else if (columnName.equalsIgnoreCase("MappedRemoteOffices")) {
                 Long imageID = (Long) tableContext.getAssociatedPropertyValue("ImageDetails.IMAGE_ID");
-                Long remoteOfficeCount = OSDImagingUtil.getInstance().getImageReplicatedRoCount(imageID, true);
-                // Example: an image replicated to 3 remote offices that is not a local-office
-                // image reports 4. A count of 0 stays 0 whatever the image's origin.
-                if (remoteOfficeCount != 0) {
-                    if (!OSDImagingUtil.getInstance().isLocalOfficeImage(imageID)) {
-                        remoteOfficeCount++;
-                    }
-                }
+                Long remoteOfficeCount = getMappedRemoteOfficeCount(imageID);
                 JSONObject remoteOfficeJSON = new JSONObject();
                 remoteOfficeJSON.put("remoteOfficeCount", remoteOfficeCount);
                 columnProperties.put("PAYLOAD", remoteOfficeJSON);
+                // Exports do not read PAYLOAD, so there the same count is also written as the
+                // plain cell value. The interactive table keeps the default VALUE as before.
+                if (isExportRequest(tableContext)) {
+                    columnProperties.put("VALUE", String.valueOf(remoteOfficeCount));
+                }
             } else if (columnName.equals("checkbox")) {
                 JSONObject payloadJSON = new JSONObject();
                 // The row's checkbox is disabled while its task is running.
@@ -148,10 +151,10 @@
   {
     String columnAlias = tableContext.getPropertyName();
     HttpServletRequest request = tableContext.getViewContext().getRequest();
-    String isExport = request.getParameter("isExport");
-
-    // Export requests drop these three columns regardless of the user's roles.
-    if ((isExport != null) && (isExport.equalsIgnoreCase("true"))) {
+
+    // Export requests drop these three columns regardless of the user's roles; what counts as an
+    // export is decided by isExportRequest.
+    if (isExportRequest(request)) {
       if (columnAlias.equalsIgnoreCase("Action") || columnAlias.equalsIgnoreCase("SDTaskDetails.AUTH_CODE") || columnAlias.equalsIgnoreCase("checkbox")) {
         return false;
       }
@@ -164,4 +167,42 @@
     }
     return super.checkIfColumnRendererable(tableContext);
   }
+
+    /**
+     * Returns the number of remote offices an image is mapped to. Example: an image replicated to
+     * 3 remote offices that is not a local-office image reports 4. A count of 0 stays 0 whatever
+     * the image's origin.
+     */
+    private static Long getMappedRemoteOfficeCount(Long imageID) throws Exception {
+        Long remoteOfficeCount = OSDImagingUtil.getInstance().getImageReplicatedRoCount(imageID, true);
+        if (remoteOfficeCount != 0) {
+            if (!OSDImagingUtil.getInstance().isLocalOfficeImage(imageID)) {
+                remoteOfficeCount++;
+            }
+        }
+        return remoteOfficeCount;
+    }
+
+    /**
+     * Tells whether the table request behind this context is an export. A context without a view
+     * context or request is treated as an ordinary, non-export request.
+     */
+    private static boolean isExportRequest(TransformerContext tableContext) {
+        if (tableContext.getViewContext() == null) {
+            return false;
+        }
+        HttpServletRequest request = tableContext.getViewContext().getRequest();
+        if (request == null) {
+            return false;
+        }
+        return isExportRequest(request);
+    }
+
+    /**
+     * Tells whether the request carries the export parameter with the value "true", in any case.
+     */
+    private static boolean isExportRequest(HttpServletRequest request) {
+        String isExport = request.getParameter(EXPORT_PARAM);
+        return (isExport != null) && (isExport.equalsIgnoreCase("true"));
+    }
 }
